The cancellation policy popup can only be filled once, when it is constructed. If the policy for an order changes while the popup is open, or the screen wants to show another order's policy, the caller has to throw the popup away and build a new one, which means dismissing and showing it again. We want callers to be able to give an existing popup a new order and new button handlers, whether or not it is showing. Nothing from the previous policy may remain: texts, rows and button actions must all match the new order. Existing construction must keep working unchanged.

Today the constructor calls `bindViews(leftListener, rightListener, orderInfo)` and then `initWindow()`. `bindViews` does two jobs in one pass: it inflates the layout and looks up the views, and it copies the order's policy into them. The views are local variables, so once the constructor returns, the popup keeps only `contentView`, and nothing in that method can be run again without inflating a fresh layout.

That is the root of the limitation. A caller holding an instance has no handle on the status text, the policy rows or the two buttons. The order confirmation activity keeps the popup in a field and builds it with its own exit and confirm handlers, so a long-lived instance already exists there. If the policy changes, the only route is another construction, with another inflation and another window to show.

The simplest idea is to make `bindViews` callable from outside. It does not work. It assigns a newly inflated tree to `contentView`, while the window has already been given the earlier one by `initWindow`. The new texts would land in views that nobody sees, unless the content view were installed again as well. Inflation has to happen once and filling has to be repeatable, so I want to split the two.

So `bindViews()` becomes the one-time half. It inflates, stores the views in fields, and sets the layout manager on the list. A public `updatePolicy` becomes the repeatable half and writes an order into those views. The constructor calls the first, then the second, then `initWindow()`, so the first showing and every later one go through the same filling code and cannot drift apart.

Splitting alone is not enough, because the present filling code assumes untouched views. Each text is written only under `if (!TextUtils.isEmpty(...))`, which means an empty field keeps whatever the view already holds. On a fresh layout that is the layout's own text. On a second fill it would be the previous policy's text, which is worse than showing nothing new, because it looks right.

Take a first order whose `cancelTypeTitle` is "Free cancellation" and a second whose title is empty. If I merely re-ran the present condition on the same views, the second order would still say "Free cancellation". With the new code, `bindViews()` has stored the layout's text in `defaultStatus` before any policy is written, and `setTextOrDefault` sees the empty title and puts that default back. For the first order the result is "Free cancellation", exactly as now.

Reading the defaults from the views with `getText()` seems better to me than naming string resources here. The layout stays the only place that decides those texts, and I do not have to guess which resources it uses. The capture must come before the first fill, which the constructor's order guarantees. I keep one default per text view, since the four fields can be empty independently of one another.

The list has the same problem in another form. The present empty branch only hides `mLayoutCancelPolicy`, and its comment relies on no adapter ever having been set. After an earlier policy with three items followed by one whose `list` is null, the section would be hidden but the old adapter with its three rows would still be attached. I set the adapter to null in that branch, so the RecyclerView really is empty, and the comment has to say so. Going the other way, from null to three items, the existing else branch already makes the section visible and attaches a new adapter.

I considered keeping one adapter and replacing its data. That depends on what `RoomDetailsCancelAdapter` offers, which I would have to check, and policies are probably short lists that change rarely. Building an adapter per policy matches what the code does now, and I expect the list to start from its top again as a side effect.

The buttons need more thought than the texts. The activity's confirm handler is a lambda that passes on the `cancelPolicy` it captured at construction. If an update changed only the visible policy, the user would read the new terms and confirm the old ones. That rules out a method taking just the order. `updatePolicy` therefore requires both listeners along with it, in the same order as the constructor, so a caller has to decide about them every time. A null listener still means no click action, and passing null on an update also clears the handler that was there before.

Because the constructor calls `updatePolicy`, a subclass overriding it would run before its own fields are set. I make the method final to rule that out. The constructor's signature stays the same, so the activity compiles as it stands and gets the same first popup: where a field is empty, the view is set to the text it already had, and clearing an adapter that was never set changes nothing visible.

The non-null requirement on the order and its `cancelPolicy` stays as the present comment states it. With the new code a null one fails while the first argument is being read, before any view is changed, so a popup that is open would keep its previous policy intact instead of a mixture. Since the method touches views that may be on screen, it belongs on the main thread, and I say so in its description. It neither shows nor dismisses the popup, which leaves that decision with the caller.

The tests should concentrate on the second fill. One should construct with a full policy, update with all four texts empty and a null list, and assert that the layout's texts are back, the section is gone and the RecyclerView has no adapter. Another should go from an empty list to one with items and expect a visible section with an adapter. The same checks are worth repeating while the popup is showing, to confirm that it stays open.

A last test should cover the handlers: construct with one pair, update with another, click both buttons and check that only the second pair fires, then update with nulls and check that neither does. For the constructor, it is enough to pin that a policy with some fields empty gives the mix of policy texts and layout texts it gives today. Calling the update from the activity when a policy changes is a separate decision that I leave to that screen.

@@ -2,7 +2,8 @@
  * Shows an order's cancellation policy in a full-screen popup with a dimmed background and two
  * buttons whose click handlers come from the caller. The constructor fills the views from
  * orderInfo.cancelPolicy before it configures the window. It works in this order because
- * initWindow installs the contentView that bindViews inflates. On API 24 (Android N), both
+ * initWindow installs the contentView that bindViews inflates. updatePolicy refills the same
+ * views later with another order and replaces both click handlers. On API 24 (Android N), both
  * showAsDropDown overloads place the popup themselves with showAtLocation, measured from the
  * anchor's position in its window. On other versions they use the default drop-down placement.
  */
@@ -35,12 +36,28 @@
 
     private View contentView;
 
+    private TextView tvStatus;
+    private TextView tvText;
+    private TextView tvDateTitle;
+    private TextView tvCostTitle;
+    private LinearLayout mLayoutCancelPolicy;
+    private RecyclerView mRvCancelPolicy;
+    private TextView tvLeft;
+    private TextView tvRight;
+
+    // Texts defined by the layout, shown when a policy leaves the matching field null or empty.
+    private CharSequence defaultStatus;
+    private CharSequence defaultText;
+    private CharSequence defaultDateTitle;
+    private CharSequence defaultCostTitle;
+
 
     public CancelPolicyDialog(Context context, HotelOrderNumberBean.DataBean orderInfo, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         this.context = context;
         // bindViews must run before initWindow, since initWindow passes contentView to
         // setContentView and that field is null until bindViews inflates the layout.
-        bindViews(leftListener, rightListener, orderInfo);
+        bindViews();
+        updatePolicy(orderInfo, leftListener, rightListener);
         initWindow();
     }
 
@@ -57,47 +74,51 @@
         setBackgroundDrawable(new ColorDrawable(0x55000000));
     }
 
-    private void bindViews(View.OnClickListener leftListener, View.OnClickListener rightListener, HotelOrderNumberBean.DataBean orderInfo) {
+    private void bindViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.hotel_private_pop_cancel_rule_change, null);
 
-        TextView tvStatus = contentView.findViewById(R.id.tv_status);
-        // orderInfo and its cancelPolicy must be non-null. Each text view keeps its layout-defined
+        tvStatus = contentView.findViewById(R.id.tv_status);
+        tvText = contentView.findViewById(R.id.tv_text);
+        tvDateTitle = contentView.findViewById(R.id.tv_dateTitle);
+        tvCostTitle = contentView.findViewById(R.id.tv_costTitle);
+        // Read before any policy is written, so that updatePolicy can restore these texts.
+        defaultStatus = tvStatus.getText();
+        defaultText = tvText.getText();
+        defaultDateTitle = tvDateTitle.getText();
+        defaultCostTitle = tvCostTitle.getText();
+
+        mLayoutCancelPolicy = contentView.findViewById(R.id.layout_cancel_policy);
+        mRvCancelPolicy = contentView.findViewById(R.id.rv_cancel_policy);
+        mRvCancelPolicy.setLayoutManager(new LinearLayoutManager(context));
+        tvLeft = contentView.findViewById(R.id.tv_cancle);
+        tvRight = contentView.findViewById(R.id.tv_confirm);
+    }
+
+    /**
+     * Replaces the displayed policy and both button handlers. Works whether or not the popup is
+     * showing, and neither shows nor dismisses it. Call it on the main thread.
+     */
+    public final void updatePolicy(HotelOrderNumberBean.DataBean orderInfo, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        // orderInfo and its cancelPolicy must be non-null. Each text view shows its layout-defined
         // text when the matching field is null or empty.
-        if (!TextUtils.isEmpty(orderInfo.cancelPolicy.cancelTypeTitle)) {
-            tvStatus.setText(orderInfo.cancelPolicy.cancelTypeTitle);
-        }
+        setTextOrDefault(tvStatus, orderInfo.cancelPolicy.cancelTypeTitle, defaultStatus);
+        setTextOrDefault(tvText, orderInfo.cancelPolicy.cancelTypeContent, defaultText);
+        setTextOrDefault(tvDateTitle, orderInfo.cancelPolicy.dateTitle, defaultDateTitle);
+        setTextOrDefault(tvCostTitle, orderInfo.cancelPolicy.costTitle, defaultCostTitle);
 
-        TextView tvText = contentView.findViewById(R.id.tv_text);
-        if (!TextUtils.isEmpty(orderInfo.cancelPolicy.cancelTypeContent)) {
-            tvText.setText(orderInfo.cancelPolicy.cancelTypeContent);
-        }
-
-        TextView tvDateTitle = contentView.findViewById(R.id.tv_dateTitle);
-        if (!TextUtils.isEmpty(orderInfo.cancelPolicy.dateTitle)) {
-            tvDateTitle.setText(orderInfo.cancelPolicy.dateTitle);
-        }
-
-        TextView tvCostTitle = contentView.findViewById(R.id.tv_costTitle);
-        if (!TextUtils.isEmpty(orderInfo.cancelPolicy.costTitle)) {
-            tvCostTitle.setText(orderInfo.cancelPolicy.costTitle);
-        }
-
-        LinearLayout mLayoutCancelPolicy = contentView.findViewById(R.id.layout_cancel_policy);
-        RecyclerView mRvCancelPolicy = contentView.findViewById(R.id.rv_cancel_policy);
-        mRvCancelPolicy.setLayoutManager(new LinearLayoutManager(context));
         List<CancelPolicy.CancelPolicyItem> cancelPolicyList = orderInfo.cancelPolicy.list;
-        // A null or empty list hides the whole policy section and never sets an adapter, so the
-        // RecyclerView stays empty.
+        // A null or empty list hides the whole policy section and clears the adapter, so the
+        // RecyclerView keeps no rows of an earlier policy.
         if (null == cancelPolicyList || cancelPolicyList.size() == 0) {
             mLayoutCancelPolicy.setVisibility(View.GONE);
+            mRvCancelPolicy.setAdapter(null);
         } else {
             mLayoutCancelPolicy.setVisibility(View.VISIBLE);
             RoomDetailsCancelAdapter roomDetailsCancelAdapter = new RoomDetailsCancelAdapter(R.layout.hotel_private_item_house_details_cancel_pop, orderInfo.cancelPolicy.list);
             mRvCancelPolicy.setAdapter(roomDetailsCancelAdapter);
         }
-        TextView tvLeft = contentView.findViewById(R.id.tv_cancle);
-        TextView tvRight = contentView.findViewById(R.id.tv_confirm);
-        // A null listener leaves the button with no click action.
+        // The handlers change together with the policy, since a handler may act on the policy it
+        // was created for. A null listener leaves the button with no click action.
         tvLeft.setOnClickListener(leftListener);
         tvRight.setOnClickListener(rightListener);
     }
@@ -127,4 +148,8 @@
             super.showAsDropDown(anchor);
         }
     }
+
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
